When a page in one of the answer tabs fails to load, the user sees only a bare "error: page not found!" message and is stuck there. The tab counts as loaded from then on, so tapping it again does nothing, even if the network is back. Please make a failed tab recoverable: tapping it should fetch again, including when a page that had loaded is later replaced by the error. The error page should also offer a way to try again and a way to open the answer's link outside the app, recorded like any other link click.

The trouble starts in the tab's WebViewClient. onPageFinished treats every finished URL other than about:blank as a success and sets isLoaded, and its own comment admits that this includes the error page. onReceivedError answers a failure by loading ERROR_PAGE into the same WebView. So a failure ends in the same state as a success: isLoaded is true and loadWebView, which acts only while isLoaded is false, has nothing more to do.

For the user that is a dead end. The error page is a single heading with no links, and the tab button only switches to the tab without reloading it. A brief loss of signal therefore costs that tab's content for as long as this layout lives. The page that failed may well be fine a few seconds later, so the missing piece is simply a way to ask again.

The first need is to tell a failed finish from a good one. Checking the URL in onPageFinished is not enough. After an error the WebView can report a finish for the address that failed, and then another for the error page, which arrives as a data URL because it goes through loadData. The first of those looks exactly like a successful finish of the same address. Only onReceivedError knows the difference, so the tab has to remember what that method learned.

I therefore put a second flag, hasFailed, next to isLoaded in WebViewHolder. onReceivedError sets it before it loads ERROR_PAGE, and onPageFinished marks the tab loaded only when the flag is false. The order matters: if the flag were set after loadData, correctness would hang on how soon the finish callbacks arrive. Folding both flags into one three-valued state is possible, but isLoaded is already read by loadWebView and its meaning stays clear, so a second boolean is the smaller step.

onReceivedError also sets isLoaded back to false. That looks redundant for a first load, but it covers a tab that has already succeeded. shouldOverrideUrlLoading returns false for any URL that is neither tel: nor http, so the WebView tries to load such a link itself. If the link uses a scheme the WebView cannot handle, the load probably ends in onReceivedError, and the good content is replaced by the error page while isLoaded is still true from before. Without the reset, that tab would stay stuck even with the new flag.

The next question is when to clear hasFailed. Clearing it as soon as a new fetch starts is tempting, but a late finish of the error page could then slip through and mark the tab loaded while the fetch is still running. I clear it in onHtmlBodyCallback instead, just before the new page goes into the WebView. That also suits overlapping fetches: if one result fails to load and a later one arrives, the later page starts with a clean flag and is judged on its own outcome.

Take a first load that fails. Under the present lines, onReceivedError loads ERROR_PAGE, onPageFinished receives a URL that is not about:blank, and isLoaded becomes true, so the next tap on the tab stops at the guard in loadWebView. Under the new lines hasFailed is true and isLoaded is false when the same finish arrives. The condition in onPageFinished does not hold, isLoaded stays false, and the next tap passes the guard and fetches again.

Making the tab button work is necessary but not obvious to someone staring at the error page, so the page itself should offer the action. I add two links to ERROR_PAGE below the unchanged heading, one to try again and one to open the page in a browser. They use private URLs, error-page:retry and error-page:open. They carry a proper scheme because a bare word in an href is not a valid URL on a page without a usable base, and the WebView need not pass such a link to shouldOverrideUrlLoading.

The alternative for the second link is to write the answer's link_url straight into the HTML. I avoid that. The address would need HTML escaping, and since loadData treats its text as the body of a data URL, a percent sign or a hash in the address would need encoding as well. With a fixed private URL, ERROR_PAGE remains a constant, and the real address is taken from the holder's answerItem at the moment of the click. For the same reason the new markup contains neither a percent sign nor a hash.

shouldOverrideUrlLoading then recognises the two URLs. Given error-page:retry, the present chain falls through both prefix checks and returns false, so the WebView would try to load an unknown scheme. With the new branches, and hasFailed true, it calls loadWebView for that tab and returns true. error-page:open hands link_url to the browser step and also returns true. Both branches require hasFailed, so an ordinary page that happens to contain such a link gets the same false it gets today.

Opening link_url needs exactly what the http branch already does: build an ACTION_VIEW intent, start it, log any exception, and record the click. Copying that block would leave two versions to keep in step, so it becomes a private method, openInBrowser, which both branches call. The intent, the catch and the event parameters stay as they are. As a result, opening the page from the error page is recorded as a QA_CLICK_URL click with the encoded link, which seems right because the user did choose to follow the answer's link.

A failed start of the outside app behaves as it does now: the exception goes to LogUtil.w and the click is still recorded. The error page remains on screen in that case, because the method returns true and nothing in the tab changes, so the user can still use the other link. Tapping try again twice in quick succession can start two fetches, just as two quick taps on an unloaded tab can today; I leave that alone, since the later result simply replaces the earlier one.

Some comments stop being true and have to follow. The description of isLoaded says it is set only by onPageFinished, but onReceivedError now writes it too. The one on loadWebView says a tab that has finished a real page never loads again, which no longer holds after a later failure. The note in onPageFinished claims the error page counts as loaded, and that is precisely the behaviour being dropped.

A test should drive the WebViewClient directly. After onReceivedError followed by onPageFinished with a non-blank URL, isLoaded must be false; after onHtmlBodyCallback and another such finish, it must be true. A failure after a successful finish should bring isLoaded back to false. For the links, error-page:retry should return true only while hasFailed is set and false otherwise, and error-page:open should start one intent carrying link_url and record one click. An ordinary http link should still give the same intent and event as before.

@@ -38,10 +38,20 @@
   private static final String TAG = "WebThreeModuleView";
   private static final String TYPE = "web_three";  // 对应answer_item的type字段
   /**
-   * Loaded by onReceivedError in place of the page that failed.
+   * Targets of the two links on ERROR_PAGE. They are never loaded; shouldOverrideUrlLoading acts on
+   * them while the tab's hasFailed is set.
+   */
+  private static final String ERROR_RETRY_URL = "error-page:retry";
+  private static final String ERROR_OPEN_URL = "error-page:open";
+  /**
+   * Loaded by onReceivedError in place of the page that failed. It goes through loadData, so the
+   * text must not contain '#' or '%'.
    */
   private static final String ERROR_PAGE =
-      "<html><body><h1>error: page not found!</h1></body></html>";
+      "<html><body><h1>error: page not found!</h1>"
+          + "<p><a href='" + ERROR_RETRY_URL + "'>try again</a></p>"
+          + "<p><a href='" + ERROR_OPEN_URL + "'>open in browser</a></p>"
+          + "</body></html>";
 
   /**
    * Per-tab state, filled by the init methods and then read by the click listeners, loadWebView,
@@ -60,10 +70,16 @@
      */
     String userAgent;
     /**
-     * Set only by onPageFinished for a URL other than about:blank; while false every tab click
-     * starts a new fetch, once true clicks only switch tabs.
+     * Set by onPageFinished for a URL other than about:blank when no load has failed, and reset by
+     * onReceivedError; while false every tab click starts a new fetch, while true clicks only
+     * switch tabs.
      */
     boolean isLoaded = false;
+    /**
+     * Set by onReceivedError and cleared by onHtmlBodyCallback just before it loads a new page;
+     * while true, finished pages do not count as loaded and the error page's links are active.
+     */
+    boolean hasFailed = false;
   }
 
   /**
@@ -155,6 +171,9 @@
     // '?' the whole link is kept. The backslashes are needed because split takes a regex and '?'
     // is a quantifier.
     String baseUrl = webViewHolder.answerItem.link_url.split("\\?")[0];
+    // Cleared here and not when the fetch starts, so a late finish of the error page is still
+    // recognised as part of the old failure.
+    webViewHolder.hasFailed = false;
     if (callbackResult.getStatus() == CallbackResult.Status.SUCCESS) {
       webViewHolder.webView.loadDataWithBaseURL(baseUrl, callbackResult.getResult().toString(),
           "text/html", "utf-8", null);
@@ -164,7 +183,35 @@
   }
 
   /**
-   * Once a tab has finished a real page this does nothing, so returning to it keeps its content.
+   * Opens the URL through an ACTION_VIEW intent and records the click. Used for http and https
+   * links in a page and for the error page's link to the answer item.
+   */
+  private void openInBrowser(String url) {
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_VIEW);
+    Uri content_url = Uri.parse(url);
+    intent.setData(content_url);
+    // Any exception from startActivity, such as having no app for the URL, is only logged,
+    // and the click is still recorded below.
+    try {
+      activity.startActivity(intent);
+    } catch (Exception e) {
+      LogUtil.w(TAG, e.getMessage(), e);
+    }
+
+    // 记录用户点击url的行为
+    LogEvent logEvent = LogEvent.getInstance();
+    // The URL is encoded before it goes into the event params with the answer header's
+    // msg_id, card_id and card_type.
+    String urlEncode = StringUtil.doSafeUrlEncode(url);
+    logEvent.setParams(answer.header.msg_id, answer.header.card_id, urlEncode,
+        "result", answer.header.card_type, "QA_CLICK_URL", "click");
+    TorsazoLogManager.getInstance().logEventGeneralButton(logEvent);
+  }
+
+  /**
+   * While a tab shows a real page this does nothing, so returning to it keeps its content. A tab
+   * whose last load failed is fetched again.
    */
   private void loadWebView(WebViewHolder webViewHolder) {
     if (!webViewHolder.isLoaded) {
@@ -296,9 +343,9 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
-        // Any finished page other than about:blank marks the tab loaded, including the HTML from
-        // onHtmlBodyCallback and the error page.
-        if (!url.equals("about:blank")) {
+        // Any finished page other than about:blank marks the tab loaded, unless the load failed:
+        // the failed URL and the error page can both finish here and must not count.
+        if (!url.equals("about:blank") && !webviewHolder.hasFailed) {
           webviewHolder.isLoaded = true;
         }
         super.onPageFinished(view, url);
@@ -311,6 +358,10 @@
       public void onReceivedError(WebView view, int errorCode, String description,
           String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Set before the error page loads, so its onPageFinished already sees the failure.
+        // isLoaded may be true from an earlier page that the error page now replaces.
+        webviewHolder.hasFailed = true;
+        webviewHolder.isLoaded = false;
 
         view.loadData(ERROR_PAGE, "text/html", "UTF-8");
       }
@@ -318,31 +369,17 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.d(TAG, url);
-        // tel: links open a call dialog. http and https links open through an ACTION_VIEW intent
-        // and are logged. Every other URL returns false so the WebView loads it itself.
-        if (url.startsWith("tel:")) { // 呼叫电话
+        // After a failure the error page's own links fetch the tab again or open the item's link
+        // outside. tel: links open a call dialog. http and https links open through an ACTION_VIEW
+        // intent and are logged. Every other URL returns false so the WebView loads it itself.
+        if (webviewHolder.hasFailed && url.equals(ERROR_RETRY_URL)) { // 重新加载
+          loadWebView(webviewHolder);
+        } else if (webviewHolder.hasFailed && url.equals(ERROR_OPEN_URL)) { // 用浏览器打开原链接
+          openInBrowser(webviewHolder.answerItem.link_url);
+        } else if (url.startsWith("tel:")) { // 呼叫电话
           ViewUtil.showCallDialog(url, activity);
         } else if (url.startsWith("http")) { // 启用第三方浏览器完成浏览
-          Intent intent = new Intent();
-          intent.setAction(Intent.ACTION_VIEW);
-          Uri content_url = Uri.parse(url);
-          intent.setData(content_url);
-          // Any exception from startActivity, such as having no app for the URL, is only logged,
-          // and the click is still recorded below.
-          try {
-            activity.startActivity(intent);
-          } catch (Exception e) {
-            LogUtil.w(TAG, e.getMessage(), e);
-          }
-
-          // 记录用户点击url的行为
-          LogEvent logEvent = LogEvent.getInstance();
-          // The URL is encoded before it goes into the event params with the answer header's
-          // msg_id, card_id and card_type.
-          String urlEncode = StringUtil.doSafeUrlEncode(url);
-          logEvent.setParams(answer.header.msg_id, answer.header.card_id, urlEncode,
-              "result", answer.header.card_type, "QA_CLICK_URL", "click");
-          TorsazoLogManager.getInstance().logEventGeneralButton(logEvent);
+          openInBrowser(url);
         } else { // 其他链接交给WebView自行加载
           return false;
         }
